When a file download keeps failing with a kind 3 or kind 4 error, the listener schedules another attempt every time, with no limit. A download that can never succeed, such as one whose file cannot be written, therefore loops for as long as the manager stays active. If the configured cache timeout is zero or negative while the manager is not busy, the next attempt is not delayed at all and the loop spins. Persistent failures should end as a reported failure followed by a reset, just like a kind 6 error. A bad timeout should never cause an immediate retry.

Today `onError` sorts errors into three outcomes. Kinds 3 and 4 retry, except that kind 4 with code 3 resets with the third flag set. Kind 6 calls `ProjectManager.reportFailure(manager, 0, stage)` and then resets. Everything else just resets. The retry branch works out a delay, 10000L while `ProjectManager.isBusy(manager)` is true and `AppSettings.cacheTimeout` otherwise, and posts a `FileRetryTask` built from `this` and the request on the main handler. The branch counts nothing and checks nothing, so a failure of the same kind every time gets a new attempt every time.

That gap rests on two causes. The first is that the retry decision has no memory. `FileRetryTask` takes this listener, and `ProjectManager` probably restarts the same request with it, so the same instance receives every follow-up error. That makes the listener the natural place to keep a count. Kind 4 is the case that deletes the partly written file first, so it probably signals a local write problem, and retrying a write problem without end never converges. The second cause is the non-busy delay, which comes straight from a setting. If that setting is 0 or negative, `postDelayed` runs the retry right away, and the failure loop turns into a busy loop on the main handler.

The limit needs a clear outcome once it is reached. Resetting quietly, as the "remaining kinds" branch does, would hide the problem. The code already has a "give up loudly" path for kind 6: report the failure with first argument 0 and this download's stage, then reset with flags true, true, false. Exhausting the retries is the same situation, a download that will not complete, so it should take exactly that path. I will pull those two calls into a small private helper, `failDownload`, and call it from both the kind 6 branch and the new exhausted-retries branch. Kind 6 keeps the same calls in the same order. The helper only guarantees that the two paths cannot drift apart.

For the count, I will keep an `int retryCount` field and a `MAX_RETRIES` constant of 5. In the retry branch, the kind 4 code 3 reset stays first and is unchanged. Next comes a check for `retryCount >= MAX_RETRIES`, which logs with the existing "JGServerManger" tag and the file's absolute path and then calls `failDownload()`. Otherwise the count goes up and the retry is scheduled as before. The kind 4 deletion still runs before any of this, so an abandoned download leaves no partial file behind. `onSuccess` sets the count back to 0 so that the field really counts consecutive failures. Today a new listener is created per request, so this mostly matters if an instance is ever reused, but it keeps the meaning honest.

I also considered tying the reset to `onProgress`, so that a download still making headway would get more chances. A download that moves a few bytes and then fails at the same point would then never be abandoned, which is the loop I am trying to end, so I leave progress alone. I also do not count inside `shouldRetry`. That method only answers whether the lower layer may retry, based on `isBusy`, and it probably covers a different retry mechanism than the delayed one posted from `onError`.

For the delay, I keep the 10000L used while busy. When the computed value is `<= 0L`, I replace it with a `MIN_RETRY_DELAY` of 10000L, so an unusable timeout behaves like the busy interval instead of zero. Positive cache timeouts pass through untouched, so normal configurations see no difference.

Two examples show the difference. Suppose the manager is not busy, `AppSettings.cacheTimeout` is 0, and the server keeps answering with kind 3. Today every error posts a retry with delay 0, so attempts run back to back with no end. With the new code, the first five errors post retries 10000 ms apart, and the count goes from 0 to 5. The sixth error finds `retryCount` equal to 5, logs, reports the failure with stage, and resets with true, true, false. Now take a kind 4 error with code 3. It still deletes the file and resets with true, true, true, and it neither touches nor consults the count.

Threading needs a thought. `onError` and `onSuccess` probably run on the request's callback thread, one attempt at a time, because the next attempt is started only after the posted task runs. A plain int field should therefore be enough, but I still have to check that the HTTP layer never delivers callbacks for two attempts at once. The file header comment and the inline comment in `onError` both describe the retry as unconditional, so both have to be updated to state the bound and the delay fallback.

A test should pin down these cases. Exactly `MAX_RETRIES` kind 3 errors each post a `FileRetryTask`, and the next one calls `reportFailure(manager, 0, stage)` and `resetState(manager, true, true, false)` without posting. A kind 4 error still deletes an existing file before the limit check. Kind 4 with code 3 still resets with the third flag true, whatever the count. A non-positive cache timeout yields a 10000 ms delay when the manager is not busy, while a positive timeout is used unchanged. Kind 6 still reports and resets exactly as before.

@@ -2,7 +2,9 @@
  * Tracks one file download for a ProjectManager. Progress goes out to every registered
  * ServerEventListener. Success keeps the downloaded file and starts processing it on the server
  * executor. Errors are sorted by kind into a reset, a delayed retry through FileRetryTask, or a
- * reported failure followed by a reset.
+ * reported failure followed by a reset. Retries are bounded: after MAX_RETRIES consecutive
+ * retried errors the download is reported as failed and reset, and an unusable cache timeout
+ * never produces an immediate retry.
  */
 package app.core;
 
@@ -17,9 +19,15 @@
 import app.params.ParamMap;
 
 class FileDownloadListener extends TaskListenerAdapter {
+    // Consecutive kind 3/4 retries allowed before the download is reported as failed.
+    static final int MAX_RETRIES = 5;
+    // Delay used instead of AppSettings.cacheTimeout when that value is not positive.
+    static final long MIN_RETRY_DELAY = 10000L;
+
     final ProjectManager manager;
     final File file;
     final int stage;
+    int retryCount;
 
     FileDownloadListener(ProjectManager pm, File f, int stage) {
         this.manager = pm;
@@ -43,6 +51,8 @@
     @Override
     public void onSuccess(HttpRequest request, ServerResponse response) {
         // The response file is flagged to be kept before processing moves to the server executor.
+        // A completed download ends the run of failures, so the retry budget starts over.
+        retryCount = 0;
         response.setKeepFile(true);
         ProjectManager.getServerExecutor(manager).execute(new FileDownloadStartTask(this));
     }
@@ -59,21 +69,36 @@
             }
             // Kind 4 with code 3 resets with the third flag true instead of retrying. Any other
             // kind 3 or 4 error retries after 10 s while the manager is busy, or after
-            // AppSettings.cacheTimeout otherwise.
+            // AppSettings.cacheTimeout otherwise (MIN_RETRY_DELAY if that is not positive).
+            // Once MAX_RETRIES retries have failed in a row, the download is reported as failed
+            // and reset instead.
             if (errorKind == 4 && errorCode == 3) {
                 ProjectManager.resetState(manager, true, true, true);
+            } else if (retryCount >= MAX_RETRIES) {
+                Log.e("JGServerManger", "giving up on " + file.getAbsolutePath() + " after "
+                        + retryCount + " retries");
+                failDownload();
             } else {
+                retryCount++;
                 long delay = ProjectManager.isBusy(manager) ? 10000L : AppSettings.cacheTimeout;
+                if (delay <= 0L) {
+                    delay = MIN_RETRY_DELAY;
+                }
                 ProjectManager.getMainHandler(manager).postDelayed(new FileRetryTask(this, request), delay);
             }
         } else if (errorKind == 6) {
             // Kind 6 reports the failure with first argument 0 and this download's stage, then
             // resets.
-            ProjectManager.reportFailure(manager, 0, stage);
-            ProjectManager.resetState(manager, true, true, false);
+            failDownload();
         } else {
             // All remaining kinds reset without retrying.
             ProjectManager.resetState(manager, true, true, false);
         }
     }
+
+    // Reports this download as failed at its stage and resets, as for a kind 6 error.
+    private void failDownload() {
+        ProjectManager.reportFailure(manager, 0, stage);
+        ProjectManager.resetState(manager, true, true, false);
+    }
 }
